`ActivitySummary` spells out the search for a unit's record of a given connection type separately in each property that needs it, and the classic Bluetooth search exists in two different forms. State that rule once, so the Bluetooth properties cannot drift apart. Every property must keep its current result.

Three getters scan `devices` by `connectionType`. `bleRecord` takes the first record whose type is `DeviceConnectionType.BLE`, `btcMacAddress` does the same inline for `DeviceConnectionType.BTC`, and `isDualBluetooth` asks the BTC question again with `any`. The BLE side already has a named record, but the classic side has none, so its rule is written twice. If the way a record is matched ever changes, one of those places could easily be missed, and a unit could then count as dual while `btcMacAddress` looks at a different set of records.

I add a private `recordFor(type)` that holds the search, and a private `btcRecord` next to `bleRecord`. `btcMacAddress` then reads `btcRecord?.macAddress`, and `isDualBluetooth` checks `btcRecord != null`. Adding only `btcRecord` would remove the repeated BTC condition, but it would leave two searches that differ only in a constant. Grouping the records into a map by type would be more machinery than two lookups need, and I would have to take care to keep the first record of each type. The public properties keep their names and types, so code that builds a summary from a list of records or consumes one is unaffected.

Take a unit with a BLE record at address "A1" followed by a BTC record at "B2". `btcMacAddress` gives "B2" today and still does, and `isDualBluetooth` stays true. For a unit with a single BLE record, `btcMacAddress` is null and `isDualBluetooth` is false both before and after, because the search for BTC finds nothing.

The subtle case is a BTC record without an address, followed by another BTC record that has one. `btcMacAddress` is null today, since the first match decides, and `recordFor` keeps that by using `firstOrNull` on the type alone. The unit still has a classic record, so `isDualBluetooth` must test the record and not the address. A test should pin down that case alongside the BLE-only, BTC-only and dual units.

@@ -46,12 +46,19 @@
     val isConnected: Boolean
         get() = devices.any { it.isConnected }
 
+    /** The unit's first record of the given connection type, if it has one. */
+    private fun recordFor(type: DeviceConnectionType): IndividualDeviceRecord? =
+        devices.firstOrNull { it.connectionType == type }
+
     private val bleRecord: IndividualDeviceRecord?
-        get() = devices.firstOrNull { it.connectionType == DeviceConnectionType.BLE }
+        get() = recordFor(DeviceConnectionType.BLE)
+
+    private val btcRecord: IndividualDeviceRecord?
+        get() = recordFor(DeviceConnectionType.BTC)
 
     /** The address of the unit's classic Bluetooth record, if it has one. */
     val btcMacAddress: String?
-        get() = devices.firstOrNull { it.connectionType == DeviceConnectionType.BTC }?.macAddress
+        get() = btcRecord?.macAddress
 
     /** The address of the unit's BLE record, if it has one. */
     val bleMacAddress: String?
@@ -62,7 +69,7 @@
 
     /** A unit with both a BLE and a classic Bluetooth record. */
     val isDualBluetooth: Boolean
-        get() = isBle && devices.any { it.connectionType == DeviceConnectionType.BTC }
+        get() = isBle && btcRecord != null
 
     /** The BLE record's bonding keys. */
     val gbleEdiv: ByteArray?
